The bulletin list crashes when a single item's add time is not a plain number. This includes values with stray spaces around the digits or any other text from the server. One malformed record should not take down the whole screen. Rows whose add time cannot be read should show no date. Well-formed second timestamps should keep showing the same yyyy-MM-dd date as now.

Today getView checks the add time with TextUtils.isEmpty. If there is any text at all, it goes straight into Long.valueOf and is multiplied by 1000. The comment above that call even admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes getView while the ListView is laying out rows, and the activity dies. Long.valueOf does not tolerate surrounding whitespace either. A value such as " 1500000000" or "1500000000\n", which is a plausible artefact of parsing server data, is enough to crash the list, just like "abc" or "2017-07-14". The emptiness check only covers null and "", so a string of spaces also gets through to the parser.

I want the conversion from the stored string to the display text to live in one small private method. That method trims the value and treats empty or blank input as no date. It parses with Long.parseLong and returns an empty string when parsing fails. getView then makes one setText call with the result. This keeps the recycling behaviour the old else branch gave: a row reused from a dated item still has its date cleared when the new item has none. The method also uses the adapter's existing format field instead of building a new SimpleDateFormat for every row. The local variable in getView only shadowed that field with an identical pattern, so dropping it changes nothing visible. All rows are bound on the UI thread, so sharing the one formatter is safe.

I considered validating the add time earlier, in setExams, by filtering out bad items. That would change getCount and item positions, and BulletinActivity hands the same list it keeps using, so mutating or copying it there is the wrong place. Catching the exception only around the whole getView body is also too broad. It would hide real binding errors such as a missing view id. Handling only the parse keeps the failure local to the one field that can be malformed.

For examples: with an add time of "1500000000", both the present and the new lines produce 1500000000000 milliseconds and show the same date, 2017-07-14 or 2017-07-13 depending on the device time zone. With " 1500000000", the present lines throw NumberFormatException from getView. The new lines trim the value first and show the same date as the clean value. With "abc" the present lines throw, and the new lines leave the date empty. Null and "" give an empty date both before and after. The title line is not touched.

A test should bind rows whose add times are clean, padded, blank and non-numeric, then check that none of them throws. It should check that the padded one matches the clean one and that the other two leave the date view empty. It should also check that recycling a dated row into one with a bad value clears the old date, in the same way the existing test reuses the row from position 0 for position 1.

@@ -71,19 +71,30 @@
 		}
 		Ucategory exam = getItem(position);
 		holder.tvTitle.setText("《" + exam.getC_title() + "》");
-		// An empty or null add time leaves the date blank, which also clears text left over from a
-		// recycled row.
-		if (!TextUtils.isEmpty(exam.getAddtime())) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// The add time is a string of seconds. It is multiplied by 1000 to give the
-			// milliseconds the formatter expects, and non-numeric text throws
-			// NumberFormatException.
-			String time = format.format(Long.valueOf(exam.getAddtime()) * 1000);
-			holder.tvTime.setText(time);
-		} else {
-			holder.tvTime.setText("");
+		// An empty, blank or non-numeric add time leaves the date blank, which also clears text
+		// left over from a recycled row.
+		holder.tvTime.setText(formatAddtime(exam.getAddtime()));
+		return convertView;
+	}
+
+	/**
+	 * The add time is a string of seconds. It is trimmed and multiplied by 1000 to give the
+	 * milliseconds the formatter expects. A value that is empty, blank or not a whole number
+	 * gives an empty string, so one bad record cannot break the list.
+	 */
+	private String formatAddtime(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return "";
 		}
-		return convertView;
+		String seconds = addtime.trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		try {
+			return format.format(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private class ViewHolder {
